The points screen describes each tab in two separate places: the titles sit in one array, and the fragment for each position is picked by a switch in the pager adapter. Nothing ties the two together. Adding, removing or reordering a tab means keeping both in step by hand, and a mismatch shows up only at runtime as a wrong title or a blank page. Each tab's title and its fragment should be declared together, once, and the adapter's count, titles and pages should all come from that one declaration. What the screen shows must stay exactly the same.

Today the activity keeps `tabTitles` as an instance array of two strings. The inner `IntegralPagerAdapter` takes `getCount` from that array's length and `getPageTitle` from it as well. `getItem`, though, ignores the array entirely. It switches on the position: case 0 builds `IntegralFragment2.newInstance()`, case 1 builds `IntegralFragment3.newInstance()`, and the default leaves `fragment` null. The comment on `getCount` says it is tied to `tabTitles` so the count and the titles stay in step. That is true, but it covers only two of the three facts about a tab. The third fact, which fragment the tab shows, lives in a parallel structure that nothing checks.

That parallel structure is the weakness. If someone adds a third title, `getCount` becomes 3 and the indicator shows three tabs. The switch still falls through to its default for position 2, so the adapter hands the pager a null fragment. Reordering the titles without reordering the cases quietly swaps labels and content. The switch also has a lot of ceremony, a local variable, breaks and an empty default, to say something that is really just a lookup.

I want one declaration per tab that carries both the title and the way to build the fragment, held in display order. The adapter then becomes a thin reader over that table. The code has no lambdas available in its style, since it targets the support library and uses anonymous classes and explicit listener classes. So I'll add a small static nested abstract class, `IntegralPage`, that holds a final `title` and declares an abstract `create()` returning a `Fragment`. A `private static final` array, `integralPages`, replaces `tabTitles` and holds two anonymous subclasses whose `create()` calls the same factory methods the switch calls now. The array can be static because neither the titles nor the factory calls depend on the activity instance. The non-static inner adapter can still read it.

I considered a lighter option: keep `tabTitles` and add a parallel array of `Class` objects, then instantiate by reflection. That brings back the parallel-array problem I'm trying to remove. It would also skip the `newInstance()` factories, which may set arguments the fragments rely on. Another option is a map keyed by title, but that loses the guaranteed ordering the pager needs. A small array of self-describing entries keeps order, keeps the existing factory calls, and makes the count, the title and the page all come from the same element.

I want behaviour to stay identical, including at the edges. In `getItem`, the old switch returns null for any position other than 0 or 1, and that includes negative positions. The new `getItem` returns null when `position < 0 || position >= integralPages.length`, and otherwise returns `integralPages[position].create()`. For any position outside the table, both versions give null. `getPageTitle` keeps its modulo: it reads `integralPages[position % integralPages.length].title` and upper-cases it just as before. So a position of 2 still maps back to the first tab, and a negative position still fails with an array index error, as it does today because Java's remainder keeps the sign. `getCount` returns `integralPages.length`, which is 2, the same as `tabTitles.length` today.

Two concrete cases. For position 1, the current code picks `IntegralFragment3.newInstance()` through case 1 and titles the tab from `tabTitles[1]`, giving "问答积分" (upper-casing leaves these characters unchanged). With the table, both the fragment and the title come from `integralPages[1]`, which declares "问答积分" and builds `IntegralFragment3.newInstance()`. For position 2, the current `getItem` falls into the default and returns null, and `getPageTitle` computes 2 % 2 = 0 and returns "会员积分". The new `getItem` fails the `position >= integralPages.length` test and returns null, and `getPageTitle` again computes index 0 and returns "会员积分".

A fresh fragment is still built on every `getItem` call, exactly as before. `FragmentPagerAdapter` probably caches the fragments it has already added by position, so moving the factory calls into the table entries doesn't change how often they run. The titles keep their exact characters. The indicator wiring in `initViews`, the back-row listener and the unused `transaction` field all stay as they are. They are outside this concern, and other code may expect them.

Some comments would become false and need fixing. The file header says the titles come from `tabTitles` and that fragments come "from factory methods" in a way that implies the switch. It should say that the adapter serves every page from the table, where each entry pairs a title with its fragment's factory. The inline comment on `getCount` refers to `tabTitles`, and the one on `getPageTitle` talks about "length". Both should refer to the table. I'll also give the new array and the nested class a short doc comment explaining that a tab is now changed in one place.

Nothing outside the activity refers to `tabTitles` or to the adapter's internals. The menu listener only starts the activity by class, and the click listener keeps a reference to the activity. Neither is affected. The nested class is package-private and new, so no existing name changes.

A test should pin down that the adapter reports a count of 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` return the two titles in their current order, and that `getItem(0)` and `getItem(1)` produce an `IntegralFragment2` and an `IntegralFragment3` respectively. It should also cover the edges I'm preserving: `getItem(2)` and `getItem(-1)` return null, and `getPageTitle(2)` returns the first title. A second check that two calls to `getItem(0)` return distinct instances would confirm that the factories are still called on every request rather than shared.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab points screen. IntegralPagerAdapter supplies one fragment per page from factory
- * methods, and a TabPageIndicator bound to the pager shows the titles from tabTitles. The
+ * Hosts a two-tab points screen. IntegralPagerAdapter serves every page from the integralPages
+ * table, where each entry pairs a tab title with the factory method of its fragment, and a
+ * TabPageIndicator bound to the pager shows those titles. The
  * indicator is attached after setAdapter so it sees the adapter's count and titles. The back row
  * uses a listener created once, at field initialisation, with this activity.
  */
@@ -23,7 +24,24 @@
 	
 	private RelativeLayout backLayout;
 	private MyViewPager viewPager;
-	private String[] tabTitles = { "会员积分", "问答积分" };
+	/**
+	 * One entry per tab, in display order. A tab's title and its fragment factory live together,
+	 * so adding, removing or reordering a tab is a single change here.
+	 */
+	private static final IntegralPage[] integralPages = {
+		new IntegralPage("会员积分") {
+			@Override
+			Fragment create() {
+				return IntegralFragment2.newInstance();
+			}
+		},
+		new IntegralPage("问答积分") {
+			@Override
+			Fragment create() {
+				return IntegralFragment3.newInstance();
+			}
+		}
+	};
 	private FragmentPagerAdapter pagerAdapter = null;
 	private FragmentTransaction transaction;
 	/**
@@ -59,33 +77,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = IntegralFragment2.newInstance();
-				break;
-				
-			case 1:
-				fragment = IntegralFragment3.newInstance();
-				break;
-
-			default:
-				break;
+			if (position < 0 || position >= integralPages.length) {
+				return null;
 			}
-			return fragment;
+			return integralPages[position].create();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position % length bounds the index, so position 2 maps back to 0.
-			return tabTitles[position % tabTitles.length].toUpperCase();
+			// position % integralPages.length bounds the index, so position 2 maps back to 0.
+			return integralPages[position % integralPages.length].title.toUpperCase();
 		}
 		
 		@Override
 		public int getCount() {
-			// Tied to tabTitles so the page count and the title lookup stay in step.
-			return tabTitles.length;
+			// Tied to integralPages so the page count, the titles and the pages stay in step.
+			return integralPages.length;
 		}
 	}
 
+	/**
+	 * A tab of the points screen: its title and how to build its fragment.
+	 */
+	static abstract class IntegralPage {
+		final String title;
+
+		IntegralPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
 }
